In the update dialog, release notes are shown in full, however long they are. Long notes fill the dialog and can push the download progress bar and the "Downloaded. Follow the installer to finish." message out of view, with no way to scroll. Long notes should start shortened, with a control to read the full text and to shorten it again. The full text should scroll when it does not fit, and the progress and status below it should stay visible. Short notes should look as they do now.

The dialog body is a Column that holds the version line, then info.notes in a plain Text, then a when on the state that adds the progress bar or a status message. The notes Text has only a top padding of 8.dp. It has no maxLines, no scrolling and no share of the height, so its size depends entirely on how much the publisher wrote.

That matters because of how Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The dialog cannot grow beyond the window, so long notes can use up all the height before the LinearProgressIndicator is measured. The user then taps to update and sees no progress, and the end of the notes is cut off with nothing to scroll. The notes are secondary text here, while the state is what the user is waiting for.

I want two things together: a short form by default and a full form that cannot displace the status. A small private composable, ReleaseNotes, keeps this logic out of the dialog body. It is an extension on ColumnScope so that it can use weight(1f, fill = false). Column measures unweighted children first, so the progress bar, the status text and the toggle get their height before the notes do, and the notes scroll within what remains. A fixed maximum height would be simpler, but any figure that suits a tall phone could still be too large in landscape. Making the whole Column scrollable would let the notes be read, but the progress bar would still sit below them, off screen.

Take notes of 3 lines and notes of 30 lines as they wrap on the device. Today both are laid out whole, so the second asks for 30 lines of height ahead of the progress bar. With COLLAPSED_NOTES_LINES at 6, the 3-line notes still appear whole with the same 8.dp padding and no button. The 30-line notes show 6 lines ending in an ellipsis, with "Show more" beneath. Tapping it lifts the limit to Int.MAX_VALUE and changes the label to "Show less".

Whether the notes are too long depends on width and font scale, so counting characters or newlines would be unreliable. I take the answer from hasVisualOverflow in onTextLayout, and only while the notes are collapsed, because the expanded text never exceeds its line limit and would reset the flag. The button therefore appears just after the first layout, which is acceptable. The expanded choice uses rememberSaveable so that rotation does not undo it. The overflow flag is not saved, so the button's condition is expanded || overflows; otherwise, notes restored in expanded form would have no way back. Both values are keyed on the notes, so different notes start collapsed again.

The toggle sits in the same place for every state, so notes opened before the download should stay open while it runs. The two labels go through t like the other texts. Translations for "Show more" and "Show less" probably have to be added wherever the other strings live, and it still has to be checked what t returns for an unknown key. When info.notes is null, nothing is drawn, as today.

A Compose UI test should pin down that short notes show no toggle, and that long notes show "Show more" and switch to "Show less" and back. It should also check that the progress bar is displayed in the Downloading state with long notes, both collapsed and expanded. One further case should recreate the state while the notes are expanded and check that "Show less" is still offered.

@@ -1,8 +1,11 @@
 package com.solbenor.android.update
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -11,8 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solbenor.android.i18n.t
@@ -36,7 +44,7 @@
         text = {
             Column {
                 Text(t("Version {version}", "version" to (info.versionName ?: info.versionCode ?: "")))
-                info.notes?.let { Text(it, Modifier.padding(top = 8.dp)) }
+                info.notes?.let { ReleaseNotes(it) }
                 when (val s = state) {
                     is UpdateUiState.Downloading -> LinearProgressIndicator({ s.progress }, Modifier.fillMaxWidth().padding(top = 12.dp))
                     is UpdateUiState.ReadyToInstall -> Text(t("Downloaded. Follow the installer to finish."), Modifier.padding(top = 12.dp))
@@ -57,3 +65,25 @@
         },
     )
 }
+
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * Release notes, cut to a few lines until the user expands them. The weight lets the rest of the
+ * column take its height first, so long notes scroll instead of hiding the progress below them.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        Modifier.weight(1f, fill = false).padding(top = 8.dp).verticalScroll(rememberScrollState()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        TextButton({ expanded = !expanded }) { Text(if (expanded) t("Show less") else t("Show more")) }
+    }
+}
